An evening slot whose status is neither 0 nor 1 is disabled, so it can't be tapped, but it is drawn in the grey free-slot colours, or green if it sits at the stored index. It looks bookable when it isn't. Every non-free slot should show the booked red look.

The bind method sets a slot's state twice. The first check treats status 0 as free: the card is enabled and drawn grey with black text. Every other status disables the card and paints it red with white text. The selection block that follows then asks a different question. It tests `status == 1` for the red path and sends everything else to the free-slot colours: green `#3AB829` at `row_indexeveng`, grey `#dad7d7` elsewhere. The existing comment even admits that a status other than 0 or 1 keeps the disabled state but gets the free-slot colours. Take a slot with status 2. The first check disables it and paints it red. The second block then repaints it grey, or green if it is at the stored index. The user sees a slot that looks open, and tapping it does nothing.

The first check already handles every non-free status correctly. So the fix is to make the selection block apply only to free slots, and not to add another `== 1` branch or widen it to a list of statuses. For status 0, the block picks green at the stored index and grey elsewhere, as it does now. For any other status, it does nothing, so the red disabled look from the first check stands. This also removes the two copies of the red-painting code in the selection block, which only repeated what the first check had just done.

Some examples under the new logic. A status-0 slot at position 3 with `row_indexeveng` 3 is still green with white text. A status-0 slot elsewhere is still grey with black text. A status-1 slot is still disabled and red whether or not it is at the index. A status-2 slot at the index used to come out green and disabled; now it is red and disabled. The click listener, `selectedtime` and the morning-adapter reset are untouched.

Whether any status other than 1 actually arrives is up to the server data, which I can't rule out. A test should bind a status-2 slot at and away from `row_indexeveng` and check that it is red and disabled both times, and that status-0 colours are unchanged. The comment above the block needs rewording, because it describes the old mismatch.

@@ -109,30 +109,14 @@
                 }
             });
 
-            // A status-1 slot stays red even at the stored index. A free slot at the stored index
-            // gets #3AB829, and every other free slot gets the default colours. A status other
-            // than 0 or 1 keeps the disabled state set above but is drawn in the free-slot colours
-            // here.
-            if (row_indexeveng == position)
+            // Booked slots (any status other than 0) keep the disabled red look set above, even
+            // at the stored index. A free slot at the stored index gets #3AB829, and every other
+            // free slot gets the default colours.
+            if (list.get(position).status == 0)
             {
-                if (list.get(position).status == 1)
+                if (row_indexeveng == position)
                 {
-                    viewHolder.binding.cardTimeview.setEnabled(false);
-                    viewHolder.binding.cardTimeview.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    viewHolder.binding.tvDocTime.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                    {
-                        viewHolder.binding.cardTimeview.setBackgroundColor(Color.parseColor("#3AB829"));
-                        viewHolder.binding.tvDocTime.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-            else
-                {
-                if (list.get(position).status == 1)
-                {
-                    viewHolder.binding.cardTimeview.setEnabled(false);
-                    viewHolder.binding.cardTimeview.setBackgroundColor(context.getResources().getColor(R.color.red));
+                    viewHolder.binding.cardTimeview.setBackgroundColor(Color.parseColor("#3AB829"));
                     viewHolder.binding.tvDocTime.setTextColor(Color.parseColor("#ffffff"));
                 }
                 else
